If the page sends its ready event before BridgeInitialized, for example both in one batch in the wrong order, the services' initial state goes to a bridge location that is still null. The page then gets a script that fails, and it never receives its initial state. Initialization should wait until the bridge location is known, so event order no longer matters.

Today processJson handles the two handshake events on their own. BridgeInitialized only stores _bridgeLocation. The ready event stores _apiVersion and _apiId and then calls initializeServices right away. initializeServices activates every service and sends the collected JSON through sendToBridge, which formats the URL from _bridgeLocation whatever its value is. The code depends on the order of arrival, and the comment admits it: BridgeInitialized "has to arrive before the ready event". Nothing enforces that. If the ready event comes first, the output is built with a null location.

Take out() called with an array holding first a ready event with version "1.1" and id "x", then a BridgeInitialized event with bridgeLocation "bridge". With the present lines, the first element builds the URL javascript:null.input([...],'_initialize'). That fails on the page, so the initial state is lost for good. The services are still activated, though, so later _update messages reach "bridge" and assume a page that was never initialized. With the new lines, the ready event stores the version and id, sees that _bridgeLocation is null, and marks initialization as pending. The next element sets the location and runs the pending initialization, which produces javascript:bridge.input([...],'_initialize').

I considered queuing whole messages inside sendToBridge until the location is known. The only output that can come before the handshake is this initialization. Service updates probably go only to mediators that activate has registered. So deferring the single call is enough, and sendToBridge keeps its simple form. Deferring the call also means canSendPartialInput runs only after _apiVersion has been set. It would throw if it were ever reached with a null version.

I need one boolean field, _initializationPending. The ready branch either initializes at once, when the location is already known, or sets the flag and logs a verbose line saying it is deferring. The BridgeInitialized branch clears the flag and initializes when it is set. If several ready events arrive before the bridge, they keep overwriting the version and id, and initialization runs only once, with the latest values. If BridgeInitialized arrives again later with nothing pending, it only updates the location, as it does now. When the usual order holds, the behaviour is exactly as today. The comment in processJson has to change, because the ordering rule no longer holds.

A test can use the same path StartApp uses. It calls out() directly with the reversed two-event array and checks two things: the single _initialize load uses the real bridge location and not "null", and activate is called once per service. A second case sends the events in the usual order and confirms that nothing changes.

@@ -45,6 +45,9 @@
     private Version _apiVersion = null;
     private String _apiId = null;
     private Boolean _canSendPartialInput = null;
+    // Set when the ready event arrives before the bridge location is known, so that the services
+    // get initialized once BridgeInitialized delivers it.
+    private boolean _initializationPending = false;
     private WebView _webView = null;
 
     public JsApiMediator(WebView webView) {
@@ -126,18 +129,27 @@
     private void processJson(JSONObject json) throws JSONException {
         JSONObject event = json.getJSONObject("event");
         String eventType = event.getString("type");
-        // BridgeInitialized has to arrive before the ready event, because the initialization
-        // output is addressed through the bridge location stored here.
+        // The initialization output is addressed through the bridge location stored here, so if
+        // the ready event arrives first, initialization waits until BridgeInitialized arrives.
         if (eventType.equals("BridgeInitialized")) {
             // The location is used to send output back over the bridge.
             _bridgeLocation = event.getString("bridgeLocation");
+            if (_initializationPending) {
+                _initializationPending = false;
+                initializeServices();
+            }
         } else if (eventType.equals(getJsApiReadyEventType())) {
             _apiVersion = Version.fromString(event.getString("version"));
             _apiId = event.getString("id");
 
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
 
-            initializeServices();
+            if (_bridgeLocation == null) {
+                DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s arrived before BridgeInitialized, deferring service initialization", getJsApiReadyEventType());
+                _initializationPending = true;
+            } else {
+                initializeServices();
+            }
 
         } else if (eventType.equals(getJsApiActionsEventType())) {
             JSONArray actions = event.getJSONArray("actions");
